SetValue in cArchiverContinuousControllerNetObject goes wrong at two edges. Setting 0 before any value is known sends nothing, so the other objects never learn of it. A value that does not fit in two bytes is held in full although the message carries only two bytes, so GetValue can disagree with everyone else, and setting an equivalent value sends again. The first value should always be broadcast, even 0. GetValue should return the two-byte unsigned value that was sent, and a value with the same two bytes should not be sent again. The message format and parent callbacks stay as they are.

SetValue decides whether to broadcast by comparing its argument with mValue. That is only sound if mValue is the value the other objects hold, and I see two situations where it is not. One is the time before any value has been set or received. The other is after a call with an int that does not fit in the two bytes of the message. Both come down to the same comparison, so I treat them as one problem.

In the first situation mValue is just the int default, 0. The comment in SetValue says so plainly: SetValue(0) before any update sends nothing. The caller believes it has set the controller to 0, while other objects may hold something else entirely. Any other first value goes out, so zero alone is silently dropped. The class already has what it needs to tell the cases apart, because mFirstTime is true until a message arrives, but SetValue never looks at it.

In the second situation the argument is stored whole, while the message has length 2 and is filled through SetDataBufferWORD. Take SetValue(70000): mValue becomes 70000 and GetValue returns 70000, but two bytes can hold only 4464 of it, which is probably what the receivers read. With SetValue(-1) the object holds -1, while the same two bytes read as unsigned are 65535. A following SetValue(65535) then looks like a change and broadcasts the same two bytes a second time.

The remedy is to reduce the argument to its low 16 bits before comparing, and to count the first value as new whatever it is. With that, SetValue(0) on a fresh object broadcasts 0, and a second SetValue(0) sends nothing. SetValue(70000) leaves 4464 in mValue and puts 4464 in the message. SetValue(-1) holds 65535, and SetValue(65535) after it is recognised as no change. On an object that already holds 0, SetValue(65536) now sends nothing, where today it sends a message whose two bytes are 0.

I considered clamping to 0 and 65535, which is tempting for a continuous controller, since an overshoot would stop at the end. It would change the bytes other objects receive, though: -1 would go out as 0 rather than 65535, and a caller that works with signed 16-bit numbers would break. Throwing an exception has the same drawback and is harsher. Keeping the low 16 bits should leave the bytes of every message as they are now, assuming SetDataBufferWORD simply writes the low word, which its name suggests and which I should confirm. Only the local view changes, and it changes towards what the others already see.

For the first value I also considered starting mValue at an impossible number such as -1. That would make GetValue return -1 before anything is known, where callers get 0 today, so I rule it out. Using mFirstTime keeps GetValue at 0 in that state. The flag's meaning has to widen, however: it must also be cleared when SetValue supplies the first value. Otherwise two calls of SetValue(5) with no message in between would both broadcast, which today's comparison avoids. Its comment must say that as well.

Since SetValue and SetValueFromMessage both need the same test and the same two assignments, I put them in one private method, StoreValue, which reports whether the value was new. SetValue broadcasts on a true result; SetValueFromMessage ignores the result, because its callback is posted outside the condition for every message and has to remain so. The message path reduces its argument too. An incoming value is probably in range already, but the method is protected and takes an int, so a subclass could pass anything, and mValue should obey one rule however it is filled.

One detail in SetValue is worth care. I keep the reduced value in a local and write that local into the message instead of reading mValue again. Incoming messages probably arrive on another thread, and one could replace mValue between storing and sending. The present code sends its own argument, and I want to keep that property. The order also stays: the value is held before InformOtherObjects is called. I am not trying to make the class thread-safe here.

The visible consequence to weigh is that a caller which sets 0 during start-up, before a value has arrived, now really broadcasts it. That is the wanted behaviour, since the call is an explicit request, but it still has to be checked that no panel calls SetValue(0) merely to initialise itself. The comments that describe the old rule, in the file header and in SetValue, have to change with the code, and GetValue deserves a line stating its range and its result before any value is known.

A test should pin down that a fresh object sends exactly one message for SetValue(0) and none for a repeat, and that after an incoming 0 a SetValue(0) stays silent. It should check that GetValue gives 4464 after 70000 and 65535 after -1, with no second message for 65535. It should also confirm that ordinary values such as 5 followed by 6 still send one message each, and that two identical incoming messages still produce two StatusCallBack calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one two-byte value for an archiver. Incoming method 0x8000 messages update the value and
- * post StatusCallBack to the parent on the Swing event thread. SetValue broadcasts a changed value
- * as a two-byte method 0x8000 message; methods 0x8001 to 0x8003 are ignored and any other method
- * goes to the base class.
+ * post StatusCallBack to the parent on the Swing event thread. SetValue broadcasts the first value
+ * and every changed value as a two-byte method 0x8000 message; only the low 16 bits, which are what
+ * the message carries, are held and compared. Methods 0x8001 to 0x8003 are ignored and any other
+ * method goes to the base class.
  */
 package com.galderex.ilive;
 
@@ -16,9 +17,17 @@
 public class cArchiverContinuousControllerNetObject extends cNetObject
 {
     /**
-     * True until the first value message arrives.
+     * The bits of a value that fit in the two-byte message.
+     */
+    private static final int VALUE_MASK = 0xFFFF;
+    
+    /**
+     * True until the first value is known, either from a message or from SetValue.
      */
     private boolean mFirstTime;
+    /**
+     * Always 0 to 0xFFFF, as the other objects see it. Only a placeholder 0 while mFirstTime is true.
+     */
     private int mValue;
     private iArchiverSwitchNetObjectParent mParent;
     
@@ -29,23 +38,29 @@
         mFirstTime = true;
     }
     
+    /**
+     * Returns the value as an unsigned 16 bit number, or 0 if no value is known yet.
+     */
     public int GetValue()
     {
         return mValue;
     }
     
+    /**
+     * Only the low 16 bits of Value are used, so -1 is the same value as 0xFFFF.
+     */
     public void SetValue(int Value)
     {
-        // mValue starts at 0, so SetValue(0) before any update sends nothing; mValue is updated
-        // before the message goes out.
-        if (mValue != Value)
+        // The first value is sent even if it is 0, since the others may hold something else;
+        // mValue is updated before the message goes out.
+        int WordValue = Value & VALUE_MASK;
+        if (StoreValue(WordValue))
         {
-            mValue = Value;
             mMessage.mConnectionId = 0xFFFF;
             mMessage.mDestination = 0xFFFF;
             mMessage.mMethod = 0x8000;
             mMessage.SetLength(2);
-            mMessage.SetDataBufferWORD(Value, 0);
+            mMessage.SetDataBufferWORD(WordValue, 0);
             InformOtherObjects(mMessage);
         }
     }    
@@ -56,11 +71,7 @@
      */
     protected void SetValueFromMessage(int SwitchValue)
     {
-        if (mValue != SwitchValue || mFirstTime)
-        {
-            mValue = SwitchValue;
-            mFirstTime = false;
-        }
+        StoreValue(SwitchValue & VALUE_MASK);
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -68,6 +79,21 @@
                 mParent.StatusCallBack();
             }
         });
+    }
+    
+    /**
+     * Holds a value already reduced to 16 bits. Returns true if it is the first value known or
+     * differs from the one held before.
+     */
+    private boolean StoreValue(int WordValue)
+    {
+        if (mFirstTime || mValue != WordValue)
+        {
+            mValue = WordValue;
+            mFirstTime = false;
+            return true;
+        }
+        return false;
     }
     
     @Override
